When an API request fails in a way the shared network callback does not know about, the screen that made the request never hears of it. A request that gets no response at all, for example a timeout or no connection, is only logged. A server error such as a 500, a 403, or a 412 that is not a forced update is dropped without a trace. Screens keep showing a spinner or stale data with no feedback to the user. Subclasses should be able to react to these failures if they choose. Screens that do not care should need no changes.

Today `onErrorResponse` hides the `ServiceAction` and then branches on `error.networkResponse`. With no response it only writes a warning through `LogIt.w`. A 401 calls `displayAuthorizationFailDialog()`. A 412 reads the body into a `PreconditionError` and calls `displayForceUpdateDialog` only when the failure type is `FORCE_UPDATE`. Every other case ends silently. That covers every status code other than 401 and 412, any 412 of another failure type, and any 412 whose body cannot be parsed. The listener is the single place all requests report back to, so these failures are invisible to every screen that relies on the base behaviour.

Subclasses can override `onErrorResponse` to get at these cases. At least one activity and one fragment already do that. But each override then has to repeat the status-code branching and the null check to work out whether the base class already showed a dialog. What is missing is a narrow hook for "the base class did not handle this". It should mirror the existing `onResponseHeader`, which is an overridable method with an empty body.

I will add two public methods with empty default bodies. `onNoResponse(VolleyError error)` covers failures where nothing came back from the server. `onUnhandledError(int statusCode, VolleyError error)` covers responses the base class does not turn into a dialog. I am deliberately not making them abstract like the two dialog methods. Many subclasses, including private inner listeners, would stop compiling, and most of them have nothing useful to do here. I also keep the two cases apart rather than sending everything to one method with a sentinel status code. "No connection" and "server said no" usually call for different messages.

The no-response branch keeps its warning and then calls `onNoResponse(error)`. A new final `else` sends any status other than 401 and 412 to `onUnhandledError`. The 412 branch needs more care. The call to `displayForceUpdateDialog` sits inside the `try`, so an exception thrown by the dialog code is currently caught and logged as "precondition error not read". I want to keep exactly that. I also must not fire the hook for a force update that was recognised but whose dialog threw.

So I introduce a local `forceUpdate` flag. It is assigned from the failure-type comparison before the dialog call, the dialog is shown when it is true, and after the `try`/`catch` the hook runs only when it is still false. That gives the following results:
- A body that fails to parse leaves the flag false and reaches `onUnhandledError(412, error)`.
- A non-force-update precondition also leaves it false and reaches `onUnhandledError(412, error)`.
- A force update whose dialog throws has already set the flag, so only the log happens, as now.
- The hook itself runs outside the `try`, so a failure inside a subclass's hook is not mislabelled as an unreadable precondition.

Two examples. A Volley timeout arrives with `networkResponse` null. Today that produces one warning and nothing else. Afterwards it produces the same warning followed by `onNoResponse(error)`. A response with status 500 matches neither 401 nor 412. Today nothing happens. Afterwards `onUnhandledError(500, error)` runs once. A 401 still calls only `displayAuthorizationFailDialog()`, and a parsed `FORCE_UPDATE` 412 still calls only `displayForceUpdateDialog(message, redirectUri)`.

Callers are unaffected in what they receive. Overrides of `onErrorResponse` that call `super.onErrorResponse(error)` now also pass through the hooks, but the hooks do nothing unless overridden. Subclasses that override `onErrorResponse` without calling super skip the hooks entirely, which is acceptable. The class comment has to be extended so it no longer implies that 401 and force-update are the only outcomes. The new methods get their own short comments stating when they run and that they run after the `ServiceAction` is hidden.

A test should pin down several cases. A null `networkResponse` calls `onNoResponse` once and nothing else. A 500 calls `onUnhandledError` with 500. A 401 calls neither hook. A 412 with a `FORCE_UPDATE` body shows the update dialog and no hook. A 412 with an unparsable body calls `onUnhandledError` with 412 exactly once.

@@ -12,7 +12,8 @@
 /**
  * Common callback of the API requests. Both outcomes hide the ServiceAction; a 401 asks for the
  * authorization-failed dialog and a 412 force_update precondition for the update dialog
- * (message first, store url second).
+ * (message first, store url second). Failures that get no response, and responses that are not
+ * turned into a dialog, are passed to hooks that do nothing unless a subclass overrides them.
  */
 public abstract class BaseNetworkListener<T> implements Response.Listener<T>, Response.ErrorListener {
     private ServiceAction mAction;
@@ -45,18 +46,26 @@
         NetworkResponse response = error.networkResponse;
         if (response == null) {
             LogIt.w(this, "no response", error.getMessage());
+            onNoResponse(error);
         } else if (response.statusCode == 401) {
             displayAuthorizationFailDialog();
         } else if (response.statusCode == 412) {
+            boolean forceUpdate = false;
             try {
                 PreconditionError preconditionError = CalvinorApplication.getObjectMapper()
                         .readValue(JsonRequest.getBodyString(response), PreconditionError.class);
-                if (preconditionError.getEnumFailureType() == PreconditionError.EnumFailureType.FORCE_UPDATE) {
+                forceUpdate = preconditionError.getEnumFailureType() == PreconditionError.EnumFailureType.FORCE_UPDATE;
+                if (forceUpdate) {
                     displayForceUpdateDialog(preconditionError.getMessage(), preconditionError.getRedirectUri());
                 }
             } catch (Exception e) {
                 LogIt.e(this, e, "precondition error not read");
             }
+            if (!forceUpdate) {
+                onUnhandledError(response.statusCode, error);
+            }
+        } else {
+            onUnhandledError(response.statusCode, error);
         }
     }
 
@@ -66,6 +75,21 @@
     public void onResponseHeader(Map<String, String> headers) {
     }
 
+    /**
+     * Called after the ServiceAction is hidden when the request failed without any response,
+     * for example on a timeout or without a connection. Does nothing by default.
+     */
+    public void onNoResponse(VolleyError error) {
+    }
+
+    /**
+     * Called after the ServiceAction is hidden for any response status that does not lead to the
+     * authorization-failed or force update dialog, including a 412 of another failure type or
+     * with an unreadable body. Does nothing by default.
+     */
+    public void onUnhandledError(int statusCode, VolleyError error) {
+    }
+
     public abstract void displayAuthorizationFailDialog();
 
     public abstract void displayForceUpdateDialog(String message, String url);
